Subscription periods written only in days, such as "P7D", are rejected as invalid even when they equal a week, month, three months, six months or year. They should resolve to the matching pricing period so those plans can be priced. Other day counts should still be rejected.

The conversion to PricingPeriod reads years, months and weeks from the matcher and ignores the day part. For "P7D" all three counters therefore stay at 0, no earlier branch applies, and the final else throws IllegalArgumentException with "Invalid period". The existing comment even says so. The product repository and the pricing model both pass a subscription period straight into this conversion, so a plan whose length is expressed in days probably fails there, although "P1W" means the same thing and gives WEEK.

I want days to be a last resort, consulted only when years, months and weeks are all 0. That keeps the current precedence: "P1M7D" still gives MONTH, because the months branch is taken before the day count matters. I match exact lengths of 7, 30, 90, 180 and 365 instead of using ranges. Weeks can afford to be loose, since any positive count gives WEEK, but a bare day count such as 10 has no honest equivalent in PricingPeriod, and rounding it would show a wrong price period. So "P7D" gives WEEK, "P90D" gives MONTH_3, and "P10D" still throws "Invalid period".

Reading the day group needs some care. Its digits can be absent, and the other groups use toInt(), which throws on an empty string. Today "P1MD" gives MONTH because the day part is never read, and a plain toInt() on it would turn that into a NumberFormatException. Using toIntOrNull() with 0 as the fallback keeps that result, and "PD" ends in the same "Invalid period" exception as before.

The comment above the result has to change too, since it states that "P7D" throws. Tests should pin each of the five accepted day counts, an unsupported one such as "P10D", "P0D" as still invalid, and "P1M7D" and "P1MD" as still giving MONTH.

@@ -23,6 +23,7 @@
         var years = 0
         var months = 0
         var weeks = 0
+        var days = 0
         // Because of the leading ^, find matches at most once.
         while (matcher.find()) {
             if (matcher.group(1) != null) { // Y
@@ -34,10 +35,14 @@
             if (matcher.group(5) != null) { // W
                 weeks = matcher.group(6).toInt()
             }
+            if (matcher.group(7) != null) { // D
+                days = matcher.group(8).toIntOrNull() ?: 0
+            }
         }
         // Years take precedence over months, and months over weeks, so "P1Y6M" gives YEAR. Any
-        // month count other than 3 or 6, such as 12, gives MONTH. A days-only period like "P7D"
-        // throws.
+        // month count other than 3 or 6, such as 12, gives MONTH. Days count only when nothing
+        // else is set, and only if they equal a known period, with the same approximate lengths
+        // as in toDays: "P7D" gives WEEK, while "P10D" throws.
         return when {
             years > 0 -> PricingPeriod.YEAR
             months > 0 -> when (months) {
@@ -46,7 +51,14 @@
                 else -> PricingPeriod.MONTH
             }
             weeks > 0 -> PricingPeriod.WEEK
-            else -> throw IllegalArgumentException("Invalid period")
+            else -> when (days) {
+                7 -> PricingPeriod.WEEK
+                30 -> PricingPeriod.MONTH
+                90 -> PricingPeriod.MONTH_3
+                180 -> PricingPeriod.MONTH_6
+                365 -> PricingPeriod.YEAR
+                else -> throw IllegalArgumentException("Invalid period")
+            }
         }
     }
 
